If a sender throws while it is handed an event in SendQueue.send, the whole batch stops there. The event that threw already has a start entry in the tracker, but it never gets a result, so the tracker, the cache follow-up and any listener never hear about it. The events after it in the batch are never sent at all. A sender that throws should count as a failed send for that event, and the rest of the batch should still go out. Each send should report exactly one result, even if a sender both calls back and then throws.

Today `send` walks the batch, picks the first sender whose type matches `event.sender`, and puts a `SendItem` into `statSendTracker.sendItems` under `event.key()`. It then chooses a callback: either `internalCallback` alone, or a wrapper that calls `internalCallback` and then forwards to the caller's listener on the main thread. Last of all it calls `sender.send(this.config, event, callback)`. Nothing guards that last call. The queue assumes every sender reports through the callback and never throws.

If a sender does throw synchronously, the exception leaves the `for` loop and then `send` itself. Take a batch of three events A, B and C, where the sender for B throws an `IllegalStateException` before it calls back. With the present lines, A is sent normally. B gets a tracker entry with its start time, and then the exception escapes. C is never looked at. B never reaches `internalCallback.onFailed`, so its tracker entry is probably never finished and its failure handling never runs. A listener passed in by the dispatcher never gets `onFailed` for B. `RefreshTask` also calls `send(batch, null)` after setting `refreshing`, so the exception probably also cuts that task short on the runner.

I want the loop to treat a throwing sender like a sender that reported failure. With the new lines, B is reported through the same callback the loop already picked. That callback is called with `event.sender`, the event, the elapsed time since the tracker entry was stamped, and the caught exception. The elapsed time comes from the `currentTimeMillis` already taken for the tracker entry, so it is usually 0 or a few milliseconds. After that the loop moves on to C, which is sent as before. The listener path stays the same: `internalCallback.onFailed` first, then the listener on the main thread.

I report through the chosen callback, not by calling `internalCallback` directly, on purpose. That way the listener wrapper is included, and a caller that passed a listener sees the failure just as it would for a failure the sender reported itself. For the sender name I use `event.sender` and not `sender.getType()`. The two are equal by the match, and `event.sender` is already the string the callbacks expect.

One edge case needs care. A sender might call the callback and only then throw, for example after a synchronous success. If I simply reported a failure in the catch block, that event would get two outcomes. The tracker would be finished twice, and the success and failure tasks might both touch the cache for one record. So the callback handed to the sender is wrapped once more, and only the first outcome for that one send goes through. The catch block reports through the same guarded wrapper, so a failure there is dropped if the sender already called back. It also works the other way: if the sender calls back from another thread after it has thrown, that late call is dropped. The guard is an `AtomicBoolean` checked with `compareAndSet`, because sender callbacks can come from network threads. This is a behaviour change for a sender that reports twice for one event. Such a sender was already wrong, since the tracker keys its entry by `event.key()` and probably expects one finish per start.

I catch `Exception` and not `Throwable`. A runtime failure inside one sender is something the queue can survive. An `Error` such as running out of memory is not something I want to turn quietly into a failed stat send. Before reporting, I log a warning in the file's usual way. It checks `AppHelper.logLevel <= Log.WARN`, prefers `AppHelper.statLogger`, and falls back to `Log.w("StatClient", ...)`, passing the exception in that fallback so the stack trace is kept.

I thought about wrapping the whole loop body in the try instead. That would also catch failures in sender matching or in building the tracker entry. Those paths do not throw for a valid record, and catching there would report failures for events that never reached a sender. Limiting the try to `sender.send` keeps the meaning exact: the tracker entry exists and the sender was the thing that failed.

Events with no matching sender keep their current behaviour. They get a warning, no tracker entry and no callback. I leave that alone because the method's doc states it as intended, and this change is only about events that did get a sender. The doc comments do need updating. The class comment should say that a throwing sender counts as a failed send and that each send reports one result. The method doc should say that a throwing sender no longer stops the batch. The comment by the tracker entry should say that the entry is closed as a failure in that case too.

No caller needs to change. The dispatcher's `send(resultList, listener)` and the refresh task's `send(batch, null)` keep the same signature. In the normal case they get the same callbacks in the same order. The difference is that `send` no longer throws a sender's runtime exception back at them.

A test should use a fake sender that throws for one event in the middle of a three-event batch. It should check that the events after it are still sent and that `onFailed` reaches the listener exactly once with the thrown exception. A second fake sender should call `onSuccess` and then throw, and the test should check that the listener gets only the success. A third case is a sender that calls back twice, and the second call should be dropped.

@@ -2,7 +2,9 @@
  * Owns the sending side: the configured senders, the caches, the tracker and a named task runner,
  * to which it submits an ExpiredCacheTask when built. send routes each event to the first sender
  * whose type matches the event's sender string, records a start entry in the tracker, and passes a
- * callback that feeds the result into SendQueueCallback. That callback moves the follow-up cache
+ * callback that feeds the result into SendQueueCallback. A sender that throws instead of calling back
+ * counts as a failed send for that event, and each send reports at most one result to the
+ * callback. That callback moves the follow-up cache
  * work back onto the runner. RefreshTask and the callback tasks share the refreshing flag and
  * sentIds through this object.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import app.event.CacheManager;
@@ -69,7 +72,9 @@
 
     /**
      * Events with no matching sender are skipped with a warning; they get no tracker entry and no
-     * callback, so their cache state stays as the caller left it.
+     * callback, so their cache state stays as the caller left it. A sender that throws while
+     * sending does not stop the batch: the event is reported as failed with the thrown exception
+     * and the remaining events are still sent.
      */
     public final void send(List<EventRecord> batch, final SendCallback listener) {
         sender:
@@ -106,7 +111,8 @@
             ParamChecks.checkNotNullParameter("data", event);
             long currentTimeMillis = System.currentTimeMillis();
             // Tracking starts just before sending and is keyed by the record's key, so records
-            // that share id 0 (prefs-cached or immediate) stay apart.
+            // that share id 0 (prefs-cached or immediate) stay apart. If the sender throws, the
+            // entry is closed through the failure callback like any other failed send.
             statSendTracker.sendItems.put(event.key(), new StatSendTracker.SendItem(event.id, event, currentTimeMillis, currentTimeMillis));
             // With a listener, the queue's bookkeeping still runs through internalCallback first;
             // the listener is then called on the main thread with the same values.
@@ -145,7 +151,46 @@
             } else {
                 callback = this.internalCallback;
             }
-            sender.send(this.config, event, callback);
+            SendCallback guarded = reportOnce(callback);
+            try {
+                sender.send(this.config, event, guarded);
+            } catch (Exception error) {
+                // A sender that throws instead of calling back would leave the tracker entry open
+                // and stop the rest of the batch; report it as a failure and move on.
+                if (AppHelper.logLevel <= Log.WARN) {
+                    String msg = "Sender " + event.sender + " threw while sending " + event.key() + ": " + error;
+                    LogPrinter logPrinter = AppHelper.statLogger;
+                    if (logPrinter != null) {
+                        logPrinter.warn(msg);
+                    } else {
+                        Log.w("StatClient", msg, error);
+                    }
+                }
+                guarded.onFailed(event.sender, event, System.currentTimeMillis() - currentTimeMillis, error);
+            }
         }
     }
+
+    /**
+     * Wraps target so that only the first outcome reported for one send reaches it; any later
+     * call for the same send, including a failure reported after the sender threw, is dropped.
+     */
+    private static SendCallback reportOnce(final SendCallback target) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new SendCallback() {
+            @Override
+            public final void onFailed(String sender, EventRecord event, long ms, Throwable error) {
+                if (reported.compareAndSet(false, true)) {
+                    target.onFailed(sender, event, ms, error);
+                }
+            }
+
+            @Override
+            public final void onSuccess(String sender, EventRecord event, long ms, long contentLength) {
+                if (reported.compareAndSet(false, true)) {
+                    target.onSuccess(sender, event, ms, contentLength);
+                }
+            }
+        };
+    }
 }
